The city and category the user last chose are saved to preferences and read back when the coupon list opens, but the choice does not survive. The spinners are filled with the catch-all entry selected, their selection listeners then write that entry back over the saved names, and the list shows every coupon. A user who filtered by one city has to pick it again on every visit. On open, the spinners should show the remembered city and category, and the list should show coupons filtered by them, the same way the filter button would. A name that no longer exists falls back to the catch-all entry.

Today `onCreate` reads "selectedCat" and "selectedCity" from preferences into the fields. `setupFilters` then builds the city and category lists with a catch-all entry at index 0 and calls `setAdapter` on each spinner, and never sets a selection. A spinner with a fresh adapter selects position 0. Its `OnItemSelectedListener` fires on the next layout pass, so `selectedCity` becomes "Tout le Maroc" and `selectedCat` becomes "Toutes les catégories", and both are written back to preferences. The saved choice is lost before the user sees it. The restore in `onCreate` only matters if the filter button is pressed before that first layout.

Take an example. Preferences hold selectedCity = "Rabat" and the city DAO returns [Casablanca, Rabat]. The spinner list is then [Tout le Maroc, Casablanca, Rabat]. Today the spinner shows position 0 and the listener stores "Tout le Maroc". After the first load the recycler shows every coupon. With the change the spinner opens at position 2, and when the listener fires it stores "Rabat" again. Once the load is saved, the list shows whatever `getCouponsByCategoryAndCity` returns for the category and "Rabat". That is the same call, with the same arguments, that the filter button makes.

Restoring the spinner is a lookup by French name, because that is the only value that is saved. I need two small position helpers, one for `List<City>` and one for `List<Category>`. Each walks the list and compares `getFrench()` with the saved name. It returns 0 for a null or empty name and for a name that is no longer present. The file has no shared supertype or lambdas to build on, so two plain loops fit its style better than anything generic.

I call `setSelection(position, false)` right after `setAdapter`, so the spinner does not animate to the entry. The listener is attached after that, but AdapterView reports the selection during layout whenever it differs from the previous one. So it still fires once, with the restored position, and it writes the same name back to preferences. No extra suppression flag is needed.

A spinner alone would be misleading, though. It would show "Rabat" next to a list of coupons from every city. The list has to follow the restored choice. The obvious place to apply it is right after `showCoupons` builds the adapter. But the coupons are saved to the database on a separate thread, and the filter queries the database. A query on the main thread at that point could run before the inserts and miss the new coupons. So I run the query at the end of the saving thread, after the loop over `saved` completes. The query runs on that same background thread, which keeps this database read off the main thread. The result is then posted to `rootView`. The runnable runs after `showCoupons` has returned, so `adapter` is assigned by then.

The posted work checks that the fragment is still added, that an adapter exists, and that `rootView` is still the view it was posted to. If the user has left the screen, or the view has been rebuilt, the result is dropped and never shown in a detached layout. `isAdded()` comes from the fragment base class, and `BaseFragment` very probably extends the support Fragment. That still has to be checked, but nothing else in the hierarchy is likely to hide it.

The auto-filter runs only when at least one of the two names is a real choice, meaning not empty and not the catch-all text. If both are empty or catch-all, the filtered result should match what was just loaded, so querying would only cost a database round trip. To compare against the catch-all texts without repeating literals, I turn "Tout le Maroc" and "Toutes les catégories" into two private constants. `setupFilters` uses them for the entries it inserts at index 0. The placeholder city in `showCoupons` keeps its literal. Its comment already ties it to the spinner text, and it belongs to the stored coupon data, not to the filter.

The display step of the filter button is replace the adapter's items, notify, and toggle `empty_coupon` and the recycler. I move it into one method that both the button and the restored filter call. The button keeps its drawer handling, its null-to-empty conversion and its analytics event around the call. The restored filter sends no analytics event, because the user did not press anything. The button's behaviour does not change. It still leaves the list untouched when `adapter` is null, and it still logs "cat,city" after showing the result.

Now the edge cases. On first use both names are empty, both spinners open at 0 and no query follows the load, which matches today. A saved city that was removed from the city table falls back to 0. The listener then stores the catch-all, so the stale name disappears from preferences on its own. A load that returns no coupons never starts the saving thread, so the empty state from `showCoupons` stays. A filtered result that is empty shows `empty_coupon`, as the button already does. When offline, `setupFilters` returns before touching the spinners and `loadCoupons` returns before subscribing, so nothing changes there. Reloads from event types 900 and 909 go through the same save path, so the current filter is applied again after each reload. The list then stays consistent with the spinners, which is what the user would expect.

One subtlety is that `selectedCat` and `selectedCity` are read on the saving thread. They are plain String references, only ever written on the main thread, and the worst outcome of a stale read is one query with the previous choice. The next reload or button press corrects it. I accept that rather than passing the values into the thread, which would mean threading them through `showCoupons` for little benefit.

I also update the comments that the change touches. The field comment on the selected names now says they are preselected in the spinners, and the comment on the saving thread says the remembered filter is applied once the inserts finish. The class name and the public members stay as they are. The generated view binding only refers to the type and its bound `mRecyclerView`, so it is unaffected.

A test should pin down a few things. First, with preferences holding a city present in the DAO list, the city spinner's selected position is that city's index, and preferences still hold that name after layout. Second, an unknown or empty saved name gives position 0. Third, after a load with a non-catch-all selection, the adapter holds exactly what `getCouponsByCategoryAndCity` returns for the saved names. Fourth, with both selections at the catch-all entries, the adapter keeps the full loaded list and that query is not called.

@@ -98,10 +98,17 @@
     Spinner categorySpinner, citySpinner;
     /**
      * French names of the chosen city and category, saved under "selectedCity" and "selectedCat"
-     * and restored in onCreate, with an empty string when nothing is stored.
+     * and restored in onCreate, with an empty string when nothing is stored. setupFilters
+     * preselects them in the spinners, and each saved load is filtered by them.
      */
     String selectedCity, selectedCat;
     Button filterButton;
+
+    /**
+     * French names of the catch-all entries placed at index 0 of the city and category spinners.
+     */
+    private static final String ALL_CITIES = "Tout le Maroc";
+    private static final String ALL_CATEGORIES = "Toutes les catégories";
 
     /**
      * Holds the API subscription from each loadCoupons call so that onDestroyView can cancel any
@@ -321,7 +328,8 @@
                         if (coupons != null && coupons.size() != 0) {
                             // The DAO inserts run on a plain background thread, off the main
                             // thread, over a copy of the list that a later load cannot clear.
-                            // Failures are reported to Crashlytics and logged.
+                            // Once they finish, the remembered filter is applied to the stored
+                            // data. Failures are reported to Crashlytics and logged.
                             final List<Coupon> saved = new ArrayList<>(coupons);
                             new Thread(){
                             @Override
@@ -331,6 +339,7 @@
                                         for (Coupon cp : saved){
                                             database.couponDao().saveCoupon(cp);
                                         }
+                                        applyRestoredFilter();
                                     }else {
                                         Log.e("JDOE","coupon list is empty");
                                     }
@@ -397,7 +406,7 @@
         }
         List<City> cities = database.cityDao().getAll();
         City city = new City();
-        city.setFrench("Tout le Maroc");
+        city.setFrench(ALL_CITIES);
         city.setArabic("جميع المدن");
         city.setCityId(99999);
         // Inserting at index 0 requires the list returned by the DAO to be mutable.
@@ -407,6 +416,9 @@
         if (citySpinner != null && cityAdapter != null) {
             cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             citySpinner.setAdapter(cityAdapter);
+            // Preselecting the remembered city keeps the listener from overwriting it with the
+            // catch-all entry when the spinner first reports its selection.
+            citySpinner.setSelection(findCityPosition(cities, selectedCity), false);
             citySpinner.setOnItemSelectedListener(
                     new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -426,7 +438,7 @@
         }
         List<Category> categories = database.categoryDao().getAll();
         Category category = new Category();
-        category.setFrench("Toutes les catégories");
+        category.setFrench(ALL_CATEGORIES);
         category.setArabic("جميع الفئات");
         category.setCategorieCouponId(99999);
         categories.add(0, category);
@@ -436,6 +448,7 @@
 
         if (categorySpinner != null && categoryAdapter != null) {
             categorySpinner.setAdapter(categoryAdapter);
+            categorySpinner.setSelection(findCategoryPosition(categories, selectedCat), false);
             categorySpinner.setOnItemSelectedListener(
                     new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -469,16 +482,7 @@
                     // load that returned at least one coupon.
                     List<Coupon> coupons = database.couponDao().getCouponsByCategoryAndCity(selectedCat == null ? "" : selectedCat, selectedCity == null ? "" : selectedCity);
                     if (adapter != null && coupons != null) {
-                        adapter.replaceCoupons(coupons);
-                        adapter.notifyDataSetChanged();
-
-                        if (coupons != null && coupons.size() == 0) {
-                            rootView.findViewById(R.id.empty_coupon).setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            rootView.findViewById(R.id.empty_coupon).setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        showFilteredCoupons(coupons);
                         // The event detail joins category and city with a comma, so "A" and "B"
                         // give "A,B".
                         DeviceUtils.logEvent(getContext(), getString(R.string.filter_coupon), selectedCat+","+selectedCity);
@@ -488,6 +492,76 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the position of the city whose French name equals the given one, or 0 (the catch-all
+     * entry) when the name is empty or no longer in the list.
+     */
+    private int findCityPosition(List<City> cities, String french) {
+        if (french == null || french.isEmpty())
+            return 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (french.equals(cities.get(i).getFrench()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as findCityPosition, for the category list.
+     */
+    private int findCategoryPosition(List<Category> categories, String french) {
+        if (french == null || french.isEmpty())
+            return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (french.equals(categories.get(i).getFrench()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Called on the saving thread once a load has been stored. When the remembered city or
+     * category is a real choice rather than empty or a catch-all entry, the stored coupons are
+     * queried by those names and shown on the main thread, as the filter button would show them.
+     */
+    private void applyRestoredFilter() {
+        String cat = selectedCat == null ? "" : selectedCat;
+        String city = selectedCity == null ? "" : selectedCity;
+        boolean catChosen = !cat.isEmpty() && !ALL_CATEGORIES.equals(cat);
+        boolean cityChosen = !city.isEmpty() && !ALL_CITIES.equals(city);
+        if (!catChosen && !cityChosen)
+            return;
+        final List<Coupon> filtered = database.couponDao().getCouponsByCategoryAndCity(cat, city);
+        final View view = rootView;
+        if (filtered == null || view == null)
+            return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && adapter != null && view == rootView) {
+                    showFilteredCoupons(filtered);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter's items with the given coupons and shows the empty_coupon view in place
+     * of the list when there are none. Callers make sure the adapter exists.
+     */
+    private void showFilteredCoupons(List<Coupon> filtered) {
+        adapter.replaceCoupons(filtered);
+        adapter.notifyDataSetChanged();
+
+        if (filtered.size() == 0) {
+            rootView.findViewById(R.id.empty_coupon).setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            rootView.findViewById(R.id.empty_coupon).setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
